The view model can add a single friend to a location share, but it cannot take a single friend out. A screen that wants to drop one friend has to work out the remaining friends itself and pass the complete list again. If that friend was the only one, it must end the share instead. Please make it possible to stop sharing with one friend while the others keep the share, and let the share end when nobody is left. The caller should be able to tell the outcome apart from an ordinary share or stop. Existing share, select and stop behaviour must stay the same.

The class already has a convenient way to grow a share. selectWalkFriend reads the Host status of the current user, takes its friends, appends the given friend unless one with the same id is present, and hands the result to shareToFriends. There is no counterpart for shrinking it. The class comment says that friends left out stop receiving the location, so the ability is there, but only for a caller that passes the whole list to shareToFriends.

That is awkward for a screen that only holds the friend the user has just tapped. It would have to read shareLocationStatus, check for Host, filter by id and decide what an empty result means. This is the kind of knowledge selectWalkFriend already keeps inside the view model. I therefore want a matching unselectWalkFriend that takes one WalkFriendRecord and does that work here.

Take a user who shares with friends whose ids are a, b and c. Today selectWalkFriend for b finds b in the list and passes a, b and c on unchanged, and nothing accepts b with the opposite meaning. With unselectWalkFriend, b is filtered out, a and c remain, and those two go to setSharing in one request. If the user shares only with a and a is unselected, nothing remains, and the share is ended instead of being set to an empty list.

I prefer ending the share over sending an empty list because a share without friends has no purpose, and the success branch of shareToFriends starts ShareLocationDeviceService. Going that way with nobody left would start the location service for no one. Ending the share also lets the map hear SUCCESS_STOP_SHARING when the status becomes None, exactly as after stopShareLocation.

The case that needs most care is a friend who is not in the share at all. If the user is not hosting, the list of friends is empty, and filtering it leaves it empty too. Testing only for an empty result would then end whatever share exists, and the comment on stopShareLocation says this can be the share a friend holds with the user. So I compare the sizes first: if filtering removed nothing, no request is sent. I still report success in that case, because the friend is not receiving the location, which is what the caller asked for, and a screen waiting for an answer gets one.

The outcome needs its own tags. SHARE_SUCCESS and SHARE_FAIL tell whether sharing was set up, and a screen that shows a text for them would probably show the wrong one after a removal. STOP_FAIL is about the whole share. I add UNSELECT_SUCCESS and UNSELECT_FAIL and use them on every path of unselectWalkFriend, including the one that ends the share. The caller then does not have to know whether the friend was the last one.

To carry those tags without copying the request code, I move the body of shareToFriends into a private updateSharing that takes a success tag and a failure tag. shareToFriends calls it with SHARE_SUCCESS and SHARE_FAIL. ShareLocationFriendListActivity passes its selectedFriends to shareToFriends, and that call keeps its signature and its results. Reading the friends of the current Host moves into sharingFriends, so selecting and unselecting start from the same list.

The stop path gets the same treatment with a private endShare. One difference matters here: after a successful stop, the present code only posts the event, and it sets nothing on success. stopShareLocation must keep that, so the success tag of endShare is nullable and stopShareLocation passes null. For a removal, the tag is set for every successful response, outside the check for Status.None. If the status is something other than None afterwards, the request has still succeeded, and the caller should hear about it. The event keeps its condition.

When friends remain, ShareLocationDeviceService.start is called again after the removal. The user is still hosting then, and selectWalkFriend already causes the same call while a share is running, so a repeated start is probably harmless. I leave it in the common path rather than add a special case. How the repository tells the dropped friend is its own matter, and the class comment already promises that friends left out stop receiving the location.

Tests should pin down four cases for unselectWalkFriend: one of several friends leaves the others in the list given to setSharing; the last friend ends the share and yields UNSELECT_SUCCESS; an unknown friend, or a user who is not hosting, yields UNSELECT_SUCCESS with no repository call; and a failed request yields UNSELECT_FAIL on both the updating and the ending path. Beside these, shareToFriends should still answer with SHARE_SUCCESS or SHARE_FAIL, and stopShareLocation should still answer a failure with STOP_FAIL and set nothing on success.

@@ -21,7 +21,7 @@
 
 /**
  * Sets the friends the user shares the location with: new friends are invited, friends left out
- * stop receiving it.
+ * stop receiving it. A single friend can also be added or dropped while the others keep it.
  */
 class ShareLocationViewModel(
     private val shareLocationDataRepository: ShareLocationDataRepository
@@ -31,6 +31,8 @@
         const val SHARE_SUCCESS = "SuccessShareToFriend"
         const val SHARE_FAIL = "FailShareToFriend"
         const val STOP_FAIL = "StopShareLocationFail"
+        const val UNSELECT_SUCCESS = "SuccessUnselectWalkFriend"
+        const val UNSELECT_FAIL = "FailUnselectWalkFriend"
     }
 
     private val success = NoLiveData<TagSuccess>()
@@ -41,6 +43,10 @@
     fun shareFailure(): NoLiveData<TagThrowable> = failure
 
     fun shareToFriends(friends: List<WalkFriendRecord>) {
+        updateSharing(friends, SHARE_SUCCESS, SHARE_FAIL)
+    }
+
+    private fun updateSharing(friends: List<WalkFriendRecord>, successTag: String, failTag: String) {
         val user = getCurrentUserRecord()
         viewModelScope.launch {
             val response = suspendRequest {
@@ -51,10 +57,10 @@
                 shareLocationDataRepository.setSharing(user, friends)
             }
             when (response) {
-                is HttpResponse.Error -> failure.setNoLiveValue(TagThrowable(SHARE_FAIL, response.error))
+                is HttpResponse.Error -> failure.setNoLiveValue(TagThrowable(failTag, response.error))
                 is HttpResponse.Content -> {
                     ShareLocationDeviceService.start(App.instance)
-                    success.setNoLiveValue(TagSuccess(SHARE_SUCCESS))
+                    success.setNoLiveValue(TagSuccess(successTag))
                 }
             }
         }
@@ -65,9 +71,24 @@
      * keep it.
      */
     fun selectWalkFriend(friend: WalkFriendRecord) {
-        val host = getCurrentUserRecord().shareLocationStatus.status as? ShareLocationStatus.Status.Host
-        val friends = host?.friends.orEmpty()
+        val friends = sharingFriends()
         shareToFriends(if (friends.any { it.id == friend.id }) friends else friends + friend)
+    }
+
+    /**
+     * Drops one friend from the friends the user shares the location with; the others keep it.
+     * Without any friend left the user's share ends, and the map hears of it as in
+     * [stopShareLocation]. The outcome is told by UNSELECT_SUCCESS or UNSELECT_FAIL.
+     */
+    fun unselectWalkFriend(friend: WalkFriendRecord) {
+        val friends = sharingFriends()
+        val remaining = friends.filter { it.id != friend.id }
+        when {
+            // The friend gets no location from the user; a share held by a friend must not end here.
+            remaining.size == friends.size -> success.setNoLiveValue(TagSuccess(UNSELECT_SUCCESS))
+            remaining.isEmpty() -> endShare(UNSELECT_SUCCESS, UNSELECT_FAIL)
+            else -> updateSharing(remaining, UNSELECT_SUCCESS, UNSELECT_FAIL)
+        }
     }
 
     /**
@@ -75,6 +96,14 @@
      * holds with the user. Once the share is over, the map hears SUCCESS_STOP_SHARING.
      */
     fun stopShareLocation() {
+        endShare(null, STOP_FAIL)
+    }
+
+    /** The friends the user shares the location with, empty for a user not hosting. */
+    private fun sharingFriends(): List<WalkFriendRecord> =
+        (getCurrentUserRecord().shareLocationStatus.status as? ShareLocationStatus.Status.Host)?.friends.orEmpty()
+
+    private fun endShare(successTag: String?, failTag: String) {
         val user = getCurrentUserRecord()
         val status = user.shareLocationStatus.status
         viewModelScope.launch {
@@ -86,9 +115,14 @@
                 }
             }
             when (response) {
-                is HttpResponse.Error -> failure.setNoLiveValue(TagThrowable(STOP_FAIL, response.error))
-                is HttpResponse.Content -> if (user.shareLocationStatus.status is ShareLocationStatus.Status.None) {
-                    EventBus.getDefault().post(ShareLocationMessage(ShareLocationMessage.SUCCESS_STOP_SHARING))
+                is HttpResponse.Error -> failure.setNoLiveValue(TagThrowable(failTag, response.error))
+                is HttpResponse.Content -> {
+                    if (user.shareLocationStatus.status is ShareLocationStatus.Status.None) {
+                        EventBus.getDefault().post(ShareLocationMessage(ShareLocationMessage.SUCCESS_STOP_SHARING))
+                    }
+                    if (successTag != null) {
+                        success.setNoLiveValue(TagSuccess(successTag))
+                    }
                 }
             }
         }
